The online migration test only ever moves one LUN, so nothing shows that two migrations out of the same project can live side by side. The way the test reads the source's list of configurations also only makes sense while that list has a single entry. Please have it migrate two LUNs of one project, each with its own configuration, and cut over just one. That one must complete on both arrays, while the other must still be connected and waiting for its own cutover. Every existing check should stay, applied to the right LUN.

The present test creates one LUN, `mv`, saves one configuration for it, waits for `CONNECTED`, cuts it over and waits for `COMPLETED`. That covers the straight path. It says nothing about whether a cutover stays within its own migration. The comment beside the last wait says that the source's LU and migration records are cleaned up some five minutes after the cutover. A clean-up that reaches too far would hurt a neighbouring migration, and with one LUN there is no neighbour to hurt.

The helper `config` is what ties the test to a single entry. It polls `loadAllMigrationConfig` on the source until the text of the whole list matches one of the given states, then strips the first and last character. With one entry that leaves the entry itself, which is what `manualCutover` gets wrapped in brackets again. With two entries it leaves both objects joined by a comma, so the cutover call would name both migrations, and any status check would be satisfied by whichever entry happened to match.

Take a list reduced to the fields that matter: `[{"dstDatasetName":"mv","currentStatus":"COMPLETED"},{"dstDatasetName":"mv2","currentStatus":"ERROR"}]`. Under the present lines, waiting for `COMPLETED|ERROR` returns both objects, and the check for `COMPLETED` passes although the second migration has failed. Under the new lines, asking for `mv` gives only the first object, and asking for `mv2` gives only the second. Its `ERROR` ends the wait, and the check for `CONNECTED` then fails with that entry as the message.

So I need to pick one entry out of a list. Splitting on `},{` is tempting, but an entry may hold objects of its own, and a split there would hand `manualCutover` a fragment. Counting braces is short and returns each outermost object whole, with its original text. It does not treat quoted text specially, so an unbalanced brace inside an error message could upset it. I accept that in a test, since the likely result is a failed check rather than a false pass. I know of no JSON library in use here, and one method does not justify adding one.

I match an entry by the LUN's name in quotes. The closing quote matters: `"mv"` does not occur in `"mv2"`, so the shorter name cannot pick up the longer one's entry. The saved configuration carries the name both in `srcDatasetList` and in `dstDatasetName`, and the listing probably returns at least one of them. That has to be confirmed on a real run. If neither comes back, `config` fails after its 120 polls and prints the complete list, so the cause is plain. A LUN that is not listed yet gives an empty string, which matches no state, so polling just goes on.

Making two LUNs calls for the wizard request to be reusable, so it becomes `addLun` with the name as its parameter. Starting the arrays, the pools and the project then fits a `@BeforeClass` method, the counterpart of `stopArrays`, and the two session cookies become static fields. JUnit still runs `@AfterClass` when `@BeforeClass` throws, so the arrays are stopped even if the setup fails. Both LUNs name the same target and initiator. The wizard probably accepts ones that already exist, but that too needs checking against the service.

Both configurations are saved before any waiting, because the point is to have them running together. The test waits for `mv2` to be `CONNECTED` first and then for `mv`, so both are known to be ready before the cutover. The checks on `mv` keep their states and their `lunCreatedCount` of 1. The destination check is narrowed to the entry for `mv`; otherwise a completed `mv2` could satisfy it.

After `mv` completes, the source must still show `mv2` as `CONNECTED` with one LUN created. I add `COMPLETED` to the states that end this wait, so an accidental cutover of both fails at once instead of using up the ten minutes of polling. On the destination I only require that `mv2` is listed and not `COMPLETED`, because I do not know which status that side reports while a migration waits.

I leave `mv2` without a cutover of its own. Running it would repeat the same path and cost another clean-up delay, while the isolation is already settled by then. What the test has to pin down is that completion belongs to the LUN that was cut over, on both arrays, and that its neighbour is neither lost, broken nor completed along with it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.selsario.skywalk.TestPeer;
@@ -13,11 +14,13 @@
  * migration wizard of the source array runs it: each array's pool is an HA resource with a floating address,
  * array 2 is made the migration partner, the wizard's checks pass, the configuration is saved (on both arrays),
  * the migration is prepared (the destination LUN made, the internal iSCSI paths set), runs until ready to cut over,
- * and is cut over by hand.
+ * and is cut over by hand. A second LUN of the same project is migrated beside it with a configuration of its own,
+ * and still waits for its cutover when the first is done.
  */
 public class MigrationJobTest {
 
 	static final int SRC = 2, DST = 4;
+	static String a, b; // the sessions on the source and the destination
 
 	@AfterClass
 	public static void stopArrays() {
@@ -25,21 +28,35 @@
 		TestPeer.stopHaPair(2, "m2");
 	}
 
-	/** The saved migration configuration as the source lists it, once its status is one of the given ones. */
-	static String config(String cookie, String states) throws Exception {
-		String c = "";
+	/** The LUN's own configuration out of a list of all of them, "" if it is not listed. */
+	static String entry(String list, String lun) {
+		for (int i = 0, depth = 0, start = 0; i < list.length(); i++) {
+			if (list.charAt(i) == '{' && depth++ == 0)
+				start = i;
+			else if (list.charAt(i) == '}' && --depth == 0 && list.substring(start, i + 1).contains("\"" + lun + "\""))
+				return list.substring(start, i + 1);
+		}
+		return "";
+	}
+
+	/** The LUN's saved migration configuration as the source lists it, once its status is one of the given ones. */
+	static String config(String lun, String states) throws Exception {
+		String all = "", c = "";
 		for (int i = 0; i < 120 && !c.matches(".*\"currentStatus\":\"(" + states + ")\".*"); i++) {
 			Thread.sleep(5000);
-			c = TestPeer.postHa(SRC, "/migrationService/loadAllMigrationConfig", "[]", cookie)[1];
+			all = TestPeer.postHa(SRC, "/migrationService/loadAllMigrationConfig", "[]", a)[1];
+			c = entry(all, lun);
 		}
-		return c.substring(1, c.length() - 1);
+		assertTrue(lun + " not listed: " + all, !c.isEmpty());
+		return c;
 	}
 
-	@Test
-	public void onlineLunMigration() throws Exception {
+	@BeforeClass
+	public static void startArrays() throws Exception {
 		TestPeer.startHaArray(1);
 		TestPeer.startHaArray(2);
-		String a = TestPeer.loginHa(SRC), b = TestPeer.loginHa(DST);
+		a = TestPeer.loginHa(SRC);
+		b = TestPeer.loginHa(DST);
 		// each pool joins a resource group that already holds another floating address (as SyncReplicationJobTest's pools leave it)
 		for (int n : new int[] { SRC, DST }) {
 			String other = n == SRC ? "127.0.0.14" : "127.0.0.16";
@@ -51,33 +68,54 @@
 		TestPeer.haPool(DST, "m2", "127.0.0.17", b);
 		assertEquals("\"success\"", TestPeer.postHa(SRC, "/projectService/saveGeneralPropertiesOfProject", "[{\"poolName\":\"m1\",\"projectName\":\"mp\","
 				+ "\"mountPoint\":\"/m1/mp\",\"dedup\":\"off\",\"copies\":\"1\",\"primaryCache\":\"all\",\"secondaryCache\":\"all\",\"readonly\":\"off\",\"logbias\":\"latency\"}]", a)[1]);
+	}
+
+	/** Makes a LUN in the source's project as the volume wizard does. */
+	static void addLun(String lun) throws Exception {
 		String[] r = TestPeer.postHa(SRC, "/volumeService/addVolumeFromWizard", "[{\"target\":{\"subclassType\":\"iscsiTarget\",\"targetName\":\"iqn.2012-02.com.selsario:array1-m1\","
 				+ "\"targetGroup\":{\"targetGroupName\":\"default-m1-iscsi-target-group\"}},\"initiatorList\":[{\"subclassType\":\"iscsiInitiator\",\"initiatorName\":"
 				+ "\"iqn.1998-01.com.host:h1\",\"hostGroup\":{\"hostGroupName\":\"hg1\"}}]},{\"type\":\"Volume\",\"edit\":false,\"poolName\":\"m1\",\"projectName\":\"mp\","
-				+ "\"name\":\"mv\",\"volSize\":64,\"volSizeUnit\":\"MiB\",\"blockSize\":\"16KiB\",\"thinProvisioning\":true}]", a);
+				+ "\"name\":\"" + lun + "\",\"volSize\":64,\"volSizeUnit\":\"MiB\",\"blockSize\":\"16KiB\",\"thinProvisioning\":true}]", a);
 		assertEquals(r[1], "200", r[0]);
+	}
 
+	@Test
+	public void onlineLunMigration() throws Exception {
+		addLun("mv");
+		addLun("mv2");
+
+		String[] r;
 		r = TestPeer.postHa(SRC, "/migrationService/addMigrationPartner", "[\"127.0.0.7\",\"admin\",\"admin\"]", a);
 		assertEquals(r[1], "200", r[0]);
 		r = TestPeer.postHa(SRC, "/migrationService/checkIfMigrationSourceReady", "[\"m1\"]", a);
 		assertEquals(r[1], "200", r[0]);
 		assertEquals("{\"m2\":\"\"}", TestPeer.postHa(SRC, "/migrationService/getDstPoolErrorStatus", "[\"127.0.0.7\",\"m1\"]", a)[1]);
-		r = TestPeer.postHa(SRC, "/migrationService/saveMigrationConfig", "[{\"srcPoolName\":\"m1\",\"srcProjectName\":\"mp\",\"srcDatasetList\":[\"mv\"],"
-				+ "\"dstHostName\":\"127.0.0.7\",\"dstPoolName\":\"m2\",\"dstProjectName\":\"mp\",\"dstDatasetName\":\"mv\",\"viewList\":[]}]", a);
-		assertEquals(r[1], "200", r[0]);
+		for (String lun : new String[] { "mv", "mv2" }) {
+			r = TestPeer.postHa(SRC, "/migrationService/saveMigrationConfig", "[{\"srcPoolName\":\"m1\",\"srcProjectName\":\"mp\",\"srcDatasetList\":[\"" + lun + "\"],"
+					+ "\"dstHostName\":\"127.0.0.7\",\"dstPoolName\":\"m2\",\"dstProjectName\":\"mp\",\"dstDatasetName\":\"" + lun + "\",\"viewList\":[]}]", a);
+			assertEquals(r[1], "200", r[0]);
+		}
 
 		// prepared (the destination's project and LUN made, the internal iSCSI paths between the arrays' floating addresses
 		// set), migrated (the snapshots sent to the destination pool's floating address) and in sync, then ready to cut
 		// over, as no host is logged in to the LUN
-		String c = config(a, "CONNECTED|NOT_CONNECTED|ERROR");
+		String c = config("mv2", "CONNECTED|NOT_CONNECTED|ERROR");
+		assertTrue(c, c.contains("\"currentStatus\":\"CONNECTED\""));
+		c = config("mv", "CONNECTED|NOT_CONNECTED|ERROR");
 		assertTrue(c, c.contains("\"currentStatus\":\"CONNECTED\""));
 		assertTrue(c, c.contains("\"lunCreatedCount\":\"1\""));
 		r = TestPeer.postHa(SRC, "/migrationService/manualCutover", "[" + c + "]", a);
 		assertEquals(r[1], "200", r[0]);
 		// cut over to the destination's LU, then (five minutes on) the source's LU and migration records cleaned up
-		c = config(a, "COMPLETED|ERROR");
+		c = config("mv", "COMPLETED|ERROR");
 		assertTrue(c, c.contains("\"currentStatus\":\"COMPLETED\""));
-		c = TestPeer.postHa(DST, "/migrationService/loadAllMigrationConfig", "[]", b)[1];
+		c = entry(TestPeer.postHa(DST, "/migrationService/loadAllMigrationConfig", "[]", b)[1], "mv");
 		assertTrue(c, c.contains("\"currentStatus\":\"COMPLETED\""));
+		// the other LUN is untouched by that cutover and clean-up: it still waits for a cutover of its own
+		c = config("mv2", "CONNECTED|NOT_CONNECTED|COMPLETED|ERROR");
+		assertTrue(c, c.contains("\"currentStatus\":\"CONNECTED\""));
+		assertTrue(c, c.contains("\"lunCreatedCount\":\"1\""));
+		c = entry(TestPeer.postHa(DST, "/migrationService/loadAllMigrationConfig", "[]", b)[1], "mv2");
+		assertTrue(c, !c.isEmpty() && !c.contains("\"currentStatus\":\"COMPLETED\""));
 	}
 }
